A click with code 2, 3, 4, 5 or the review-author fallback only works when the target is an instance of one specific handler class. If a screen, preview or test supplies an ordinary one-argument lambda that takes the same value, the click ends in a `ClassCastException` and the lambda never runs. These clicks should also accept a plain function that takes the value the code delivers, so that callers can supply callbacks in the usual Kotlin way. Targets that are already handler instances must keep receiving exactly what they receive today, and an unsuitable target must still fail.

Each of these branches casts `target` to a concrete class before calling it: `NavActionHandler` for code 2, `UserProfileNavigation` for code 3 and the fallback, and `CommentLikeClickHandler` for codes 4 and 5. The value being delivered is simple in every case: a string, a user id or a comment. The cast therefore demands more than the call needs, because the call only requires something that can be invoked with that one value.

The cause is hard to notice from the outside because `target` is declared as `Any?`, so the compiler accepts a lambda without complaint. Callers pass targets under callback-style names: `onCommentDelete` goes in with code 2 together with `characterId`, and again with code 5 together with an item. A parameter with such a name is probably declared as a function type further up, so a lambda is a natural thing to supply, and the mistake only surfaces when the user taps.

Take `clickAction` 4 with a `CommentCharItemUiModel` and a lambda that stores the comment it is given. At present the cast to `CommentLikeClickHandler` throws `ClassCastException`, and the lambda is never entered. With the new branch the lambda is not a `CommentLikeClickHandler`, so it is called as a one-argument function and stores the item's `comment`. Likewise, code 2 with the string "abc" and a `(String) -> Unit` lambda throws today, and afterwards the lambda receives "abc".

The shortest solution would be to replace every handler cast with a function-type cast. That is only safe if all three handler classes implement Kotlin's one-argument function type. They probably do, but having an `invoke` operator does not prove it, and a wrong assumption would break every existing click whose handler class does not implement that type. So I test for the handler class first and call it directly, and I use the function-type cast only for other targets. Existing handlers then never depend on that assumption.

The fallback call goes into one small private generic function, `callTarget`, because four branches need the same cast with different argument types. The type parameter lets each branch pass its own value without spelling out the type of the user id or the comment. Codes 4 and 5 already have identical bodies, so I give them a single shared branch instead of writing the new choice twice. Code 3 and the fallback stay separate, since one reads `creator.id` from a character and the other reads `user.id` from a review.

Unsuitable targets must not be swallowed. A null target, a string or a two-argument lambda still fails at the cast in `callTarget`, although the message for a wrong type now refers to a function type and not to the handler class. The cast cannot check the parameter type, because generics are erased, so a lambda that expects a different value fails when it receives the argument. One detail shifts: the argument is now cast before the target, so when both are wrong, the exception concerns the argument first. Either way the click fails before any callback runs.

The comments need to follow the behaviour. The header says that each caller must pair a code with a matching target, which remains true, but it should now say that a plain function also counts as a match. The comments on codes 2, 4 and 5 name only a handler, so they get the same addition. The code numbers, the public `target` property and the way callers construct the action do not change.

Tests should pin down both kinds of target. For codes 2, 3, 4, 5 and one fallback code, a recording lambda should be called exactly once with the expected string, id or comment. A real handler instance should still receive the same value for each code. A further case should pass a two-argument lambda with code 4 and expect `ClassCastException`, so that the wider acceptance does not turn into silently ignoring a bad pairing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to a target whose type depends on clickAction, passing it a value taken
  * from menuParentItemId. Both fields are untyped, so each caller must pair a code with a matching
- * target and argument for the casts below to hold.
+ * target and argument for the casts below to hold. Where a code expects a handler class, a plain
+ * one-argument function that takes the same value is a matching target too.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -39,35 +40,46 @@
                 (target as MutableState<Boolean?>).value = false
                 (menuParentItemId as MutableState<Boolean?>).value = true
             }
-            // Code 2 forwards the string in menuParentItemId to a navigation handler.
+            // Code 2 forwards the string in menuParentItemId to a navigation handler or function.
             2 -> {
-                (target as NavActionHandler)(
-                    menuParentItemId as String
-                )
+                val argument = menuParentItemId as String
+                when(target) {
+                    is NavActionHandler -> target.invoke(argument)
+                    else -> callTarget(argument)
+                }
             }
             // Code 3 opens the profile of the character's creator.
             3 -> {
-                (target as UserProfileNavigation)(
-                    (menuParentItemId as CharacterDomainEntity).creator.id
-                )
+                val creatorId = (menuParentItemId as CharacterDomainEntity).creator.id
+                when(target) {
+                    is UserProfileNavigation -> target.invoke(creatorId)
+                    else -> callTarget(creatorId)
+                }
             }
             // Codes 4 and 5 run the same code: the item's comment goes to a
-            // CommentLikeClickHandler, whose own action decides between like and reply.
-            4 -> {
-                (target as CommentLikeClickHandler)(
-                    (menuParentItemId as CommentCharItemUiModel).comment
-                )
-            }
-            5 -> {
-                (target as CommentLikeClickHandler)(
-                    (menuParentItemId as CommentCharItemUiModel).comment
-                )
+            // CommentLikeClickHandler, whose own action decides between like and reply, or to a
+            // plain function.
+            4, 5 -> {
+                val comment = (menuParentItemId as CommentCharItemUiModel).comment
+                when(target) {
+                    is CommentLikeClickHandler -> target.invoke(comment)
+                    else -> callTarget(comment)
+                }
             }
             else -> {
-                (target as UserProfileNavigation)
-                    .invoke((menuParentItemId as ReviewDomainEntity).user.id)
+                val authorId = (menuParentItemId as ReviewDomainEntity).user.id
+                when(target) {
+                    is UserProfileNavigation -> target.invoke(authorId)
+                    else -> callTarget(authorId)
+                }
             }
         }
     }
 
+    // Calls a target that is a plain one-argument function. The cast fails for anything else, but
+    // it cannot check the function's parameter type.
+    private fun <T> callTarget(argument: T) {
+        (target as (T) -> Unit).invoke(argument)
+    }
+
 }
